A view cannot have both a ripple and a background of its own. `addCircleRipple` and `addRippleEffect` throw away whatever background the view already has. In the other direction, applying a background colour, resource or drawable afterwards silently removes the ripple, so a coloured row loses its touch feedback as soon as its colour updates.

A ripple should be drawn over the view's background and survive later background updates, in whichever order the two are applied. Clearing the background with resource 0 should leave the ripple in place. Views without a ripple, and ripples on views without a background, should look as they do today.

The conflict comes from both features using the same slot. `addCircleRipple` and `addRippleEffect` each resolve a theme attribute and pass `outValue.resourceId` to `setBackgroundResource`. The three background actions call `setBackgroundColor`, `setBackgroundResource` and the `background` setter on the same view. A `View` holds one background drawable, so the last of these calls wins and the earlier one disappears without any sign.

Take a view whose background is the colour `0xFFEEEEEE`, and call `addRippleEffect` on it. Under the present lines the grey is gone and only the theme ripple remains. Reverse the order, with `addRippleEffect` first and `setBackgroundColorAction(0xFFEEEEEE, view)` second, and the view is grey but no longer reacts to touch. The second order is the nastier one, because these actions apply bound values and probably run again whenever a value changes, so a ripple can vanish long after the screen was built.

Putting the ripple in the view's foreground would separate the two slots, but `View` only has a foreground from API 23, and I cannot assume that minimum here. A foreground would also be drawn over the view's content and could collide with a foreground set elsewhere. The platform already has a drawable for this purpose: `RippleDrawable` takes a content drawable and draws the ripple over it. It needs API 21, which the elevation setter among these actions needs as well.

When the view has no background, I keep exactly what happens now: resolve the attribute and call `setBackgroundResource`. That preserves a theme's own definition of `selectableItemBackground`, and it leaves the borderless ripple free to draw past the view's bounds. Only when there is something to keep do I build a `RippleDrawable`, with its colour taken from the theme's `colorControlHighlight`. If the theme lacks that attribute, a faint translucent black stands in, so touch feedback still appears.

The background actions then have to know that a view carries a ripple. Checking whether the current background is a `RippleDrawable` is not enough, because a caller may supply one as an ordinary background and expect it to be replaced like any other. I therefore remember, per view, which theme attribute the ripple came from, which drawable shows it, and whether that drawable has content beneath it. The record counts only while that same drawable is still the view's background. If other code assigns a background directly, the record stops matching and the view is treated as having no ripple.

The attach state in this file lives in a view tag, and that would be the obvious home for the record as well. A keyed tag needs its own id resource, however, and that would have to be declared elsewhere. A private `WeakHashMap` keyed by view keeps everything local. The drawable is held through a `WeakReference`, because a custom drawable could point back to its view and would otherwise keep the map entry alive. The map is wrapped with `Collections.synchronizedMap`, since views can be built off the main thread and even a read of a `WeakHashMap` may purge stale entries.

One detail of `View` matters when an existing background moves beneath a ripple. `setBackground` clears the callback of the drawable it replaces. If I built the `RippleDrawable` around the old background and then assigned it, the view would cut the link between the content and its new parent, and an animated content drawable would stop redrawing. Setting the background to null first means the callback is cleared before the `RippleDrawable` installs itself.

The mask decides where the ripple is visible. Without a mask, `RippleDrawable` limits the ripple to the pixels its content paints, which suits a rounded shape because the ripple follows the corners. It is wrong for a translucent or fully transparent colour, where the ripple would fade or disappear. A `ColorDrawable` always fills the bounds, so in that case I pass a white `ColorDrawable` as the mask and the ripple keeps its full strength over the whole view. A shape that paints nothing at all still gives the ripple nothing to show on, and I accept that.

Colour updates deserve special care, because a tap often causes the colour change itself. Building a new `RippleDrawable` at that moment would cut off the running ripple. When the content is already a `ColorDrawable`, `setBackgroundColorAction` sets the colour on it in place, which is also how `View.setBackgroundColor` treats an existing `ColorDrawable`. A resource or drawable update does rebuild the ripple, since the content object itself is different.

With the new lines, the first example ends with a `RippleDrawable` whose layer 0 is a `ColorDrawable` of `0xFFEEEEEE`, and the second example ends in the same state. If the second view then receives `0xFFFF0000`, the same `RippleDrawable` stays in place and only its content turns red. If `setBackgroundResAction(0, view)` follows, the content goes away and the remembered attribute is resolved again, so the view returns to the plain theme ripple. Under the present lines a resource of 0 removes everything.

Calling both ripple helpers on one view should still swap one ripple for the other instead of stacking them. `addRipple` therefore passes on only the content beneath a ripple it knows about, and passes the whole background only when there is no known ripple. Over content the two kinds look the same, because the content bounds both, but the last attribute is remembered and decides which plain ripple returns once the content is cleared. That loss of the borderless look over a background is worth a comment beside `addCircleRipple`.

Two smaller cases remain. If `setBackgroundAction` receives the drawable the view already shows, wrapping it would nest the ripple inside itself, so it goes to the plain setter, where assigning the same drawable does nothing. If the theme does not define the ripple attribute, `resourceId` is 0 and no background results, so I drop the record instead of claiming a ripple that is not there.

Some callers will notice the difference. Anyone who calls a ripple helper in order to get rid of an existing background, for example on a button with a default one, now keeps that background beneath the ripple. That is the point of the work, but such call sites should be checked. The signatures of the helpers and the background actions stay the same, and for a view without a ripple the three background actions make the same `View` calls as before.

The tests should pin down both orders for each of the three background actions and check layer 0 of the resulting `RippleDrawable`. They should also cover resource 0 with and without a ripple, a transparent colour getting a mask, and a second colour reusing the same `RippleDrawable` instance. Further cases are a background assigned directly after a ripple, which must make the next colour behave as on an ordinary view, and a drawable moved beneath a ripple, which must have that ripple as its callback. How the ripple actually looks over rounded and translucent backgrounds still has to be checked on a device.

@@ -3,14 +3,19 @@
  * ConsumerField an action that applies one value, and isVisible does the same with
  * PlainConsumerField for a plain Boolean. isAttachedToWindow_ keeps one observable attach state
  * per view in a tag. The remaining helpers wire click listeners, theme-resolved ripple backgrounds
- * and view construction.
+ * and view construction. A view's ripple is remembered, so the background bindings change what lies
+ * beneath it instead of removing it.
  */
 @file:JvmName("ViewKt")
 
 package com.cydalia.mep.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -18,6 +23,9 @@
 import com.cydalia.mep.ui.components.binding.IObservableData
 import com.cydalia.mep.ui.components.binding.IReadOnlyObservableData
 import com.cydalia.mep.ui.components.binding.ObservableData
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Four bindings pass a lambda instead of a function reference because their actions take the value
@@ -79,17 +87,37 @@
 }
 
 fun setBackgroundColorAction(color: Int, view: View) {
-    view.setBackgroundColor(color)
+    val ripple = view.ripple
+    val content = ripple?.content
+    if (ripple == null) {
+        view.setBackgroundColor(color)
+    } else if (content is ColorDrawable) {
+        // Recolours the content in place, so a ripple that is still running is not cut off.
+        (content.mutate() as ColorDrawable).color = color
+    } else {
+        view.setRipple(ripple.attribute, ColorDrawable(color))
+    }
 }
 
 fun setBackgroundResAction(res: Int, view: View) {
-    // Replaces the whole background with the resource's drawable; a value of 0 removes the
-    // background.
-    view.setBackgroundResource(res)
+    // Replaces the whole background with the resource's drawable, or only the part beneath the
+    // ripple when the view has one; a value of 0 removes that background but keeps the ripple.
+    val ripple = view.ripple
+    if (ripple == null) {
+        view.setBackgroundResource(res)
+    } else {
+        view.setRipple(ripple.attribute, if (res == 0) null else view.context.getDrawable(res))
+    }
 }
 
 fun setBackgroundAction(view: View, background: Drawable) {
-    view.background = background
+    val ripple = view.ripple
+    // The drawable the view already shows may be the ripple itself, which must not be nested.
+    if (ripple == null || background === view.background) {
+        view.background = background
+    } else {
+        view.setRipple(ripple.attribute, background)
+    }
 }
 
 fun setTintAction(drawable: Drawable, tint: Int) {
@@ -140,22 +168,76 @@
     }
 }
 
+// Draws past the view's bounds only while the view has no background; over a background the ripple
+// is limited to that background, as with addRippleEffect.
 fun View.addCircleRipple() {
-    val outValue = TypedValue()
-    // With resolveRefs true, outValue.resourceId holds the drawable the theme attribute points to,
-    // and it replaces any existing background.
-    context.theme.resolveAttribute(
-        android.R.attr.selectableItemBackgroundBorderless,
-        outValue,
-        true
-    )
-    setBackgroundResource(outValue.resourceId)
+    addRipple(android.R.attr.selectableItemBackgroundBorderless)
 }
 
 fun View.addRippleEffect() {
-    val outValue = TypedValue()
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-    setBackgroundResource(outValue.resourceId)
+    addRipple(android.R.attr.selectableItemBackground)
+}
+
+// Used when the theme does not define colorControlHighlight.
+private const val DEFAULT_RIPPLE_COLOR = 0x1F000000
+
+/**
+ * Describes the ripple a view got from the given theme attribute. The drawable is held weakly
+ * because it may refer back to the view that keys the map below.
+ */
+private class ViewRipple(val attribute: Int, val hasContent: Boolean, drawable: Drawable) {
+    val drawable = WeakReference(drawable)
+
+    // RippleDrawable keeps its content in the first layer.
+    val content: Drawable?
+        get() = if (hasContent) (drawable.get() as? RippleDrawable)?.getDrawable(0) else null
+}
+
+private val ripples = Collections.synchronizedMap(WeakHashMap<View, ViewRipple>())
+
+// Null once another background has been set directly on the view.
+private val View.ripple: ViewRipple?
+    get() {
+        val shown = background ?: return null
+        return ripples[this]?.takeIf { it.drawable.get() === shown }
+    }
+
+private fun View.addRipple(attribute: Int) {
+    // An earlier ripple is swapped for the new one; only what lies beneath it is kept.
+    val current = ripple
+    setRipple(attribute, if (current == null) background else current.content)
+}
+
+private fun View.setRipple(attribute: Int, content: Drawable?) {
+    if (content == null) {
+        val outValue = TypedValue()
+        // With resolveRefs true, outValue.resourceId holds the drawable the theme attribute
+        // points to.
+        context.theme.resolveAttribute(attribute, outValue, true)
+        setBackgroundResource(outValue.resourceId)
+    } else {
+        // The view clears the callback of the background it replaces, so content has to leave the
+        // view before the ripple takes it over.
+        background = null
+        // A plain colour fills the bounds, and the mask keeps the ripple visible even if the
+        // colour is translucent. Any other content limits the ripple to its own shape.
+        val mask = if (content is ColorDrawable) ColorDrawable(Color.WHITE) else null
+        background = RippleDrawable(context.rippleColor(), content, mask)
+    }
+
+    val shown = background
+    if (shown == null) {
+        ripples.remove(this)
+    } else {
+        ripples[this] = ViewRipple(attribute, content != null, shown)
+    }
+}
+
+private fun Context.rippleColor(): ColorStateList {
+    val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+    val color = attributes.getColorStateList(0)
+    attributes.recycle()
+    return color ?: ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR)
 }
 
 /**
